The swipe-back gesture only looks at how far the content was dragged. A quick flick away from the edge that ends short of the distance threshold snaps the page back, which feels unresponsive. A long drag that the user then throws back toward the edge still closes the activity. Releasing with enough speed away from the edge should finish the activity however short the drag. Releasing with that speed back toward the edge should keep it open. The distance rule stays for slow releases, and a cancelled gesture still never finishes.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes `far` from the content's current translation alone. For the left and right edges that means `Math.abs(getOffsetX()) > getWidth() * FINISH_FRACTION`. For the bottom edge it means `-getOffsetY() > getHeight() * FINISH_FRACTION`. If `far` holds and the action is UP, scrollToFinishActivity runs. Otherwise the content animates back to zero. Nothing about the motion's speed is ever recorded, so the layout cannot tell a deliberate flick from a hesitant partial drag.

Take a 1080 px wide layout. The threshold is 324 px. A fast flick from the left edge that carries the content 200 px and lifts at 2000 px/s gives `far` false, and the page springs back. A drag out to 500 px that the user then throws back toward the edge at 1500 px/s gives `far` true, and the activity finishes even though the last intent was clearly to stay. Both outcomes feel wrong for a back gesture, and both come from ignoring velocity.

The platform offers VelocityTracker for exactly this. It is part of the same Android framework the class already builds on, so I only need an import. I want one tracker per edge drag, held in a new field that is null between drags. It gets recycled as soon as the release has been judged, or when the gesture ends without this layout taking over.

Feeding it needs some care, because events reach this layout by two routes. Before interception, DOWN and MOVE arrive in onInterceptTouchEvent. The MOVE that makes it return true is not repeated in onTouchEvent. After that, MOVE, UP and CANCEL arrive only in onTouchEvent. When no child takes the DOWN, the DOWN can reach both methods. So I record DOWN and MOVE in the intercept path, and in onTouchEvent I record every action except DOWN. That way each event is counted once. On DOWN in the intercept path I first recycle any leftover tracker. I obtain a fresh one only when `edgeTouched` found an edge, since a gesture that starts elsewhere never reaches the tracking branch of onTouchEvent. The default branch of the intercept switch, which sees UP and CANCEL of gestures that were never intercepted, recycles too. onTouchEvent obtains a tracker lazily if none exists, which covers pointer actions that reset it in that default branch.

To judge the release I add a helper that computes the current velocity in pixels per second. It returns it signed so that positive means away from the tracked edge. For EDGE_LEFT that is the raw x velocity. For EDGE_RIGHT it is the negated x velocity. For EDGE_BOTTOM it is the negated y velocity, since that content slides upward. This mirrors how the MOVE branch clamps the offset per edge, and it keeps the release logic free of three-way branching. With no tracker the helper returns 0, which means no fling either way, so the old distance rule decides.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is small, though. An ordinary unhurried release would then often count as a fling, and the distance threshold would lose its meaning. Instead I add a constant of 400 dp per second and scale it by the display density the constructor already reads. On a density of 3 that gives 1200 px/s.

The new rule on UP is this. Finish if the release flings outward faster than that speed, or if the content is far and the release does not fling back faster than it. The ACTION_UP check on the action stays, so CANCEL keeps snapping back as before. With the numbers above, the 200 px flick at 2000 px/s now finishes, because 2000 exceeds 1200. The 500 px drag thrown back at 1500 px/s now returns, because -1500 is below -1200. A 500 px drag released at rest still finishes, and a 200 px drag released slowly still returns, exactly as today. The velocity is computed before scrollToFinishActivity runs, while `mTrackingEdge` still names the edge the helper needs. The tracker is recycled right after.

Callers are unaffected. SwipeBackActivity only attaches the layout, toggles the gesture and calls scrollToFinishActivity, and none of those signatures or behaviours change. Programmatic finishing does not involve the tracker at all. The early returns when the gesture is disabled, not attached or already finishing are left as they are. Those paths never create a tracker.

I also update the class comment. It currently says the content slides out when "released far enough", and that would no longer be the whole rule.

A test should pin down four release cases for each edge. A short fast outward release finishes. A long release thrown back returns. A long slow release finishes. A short slow release returns. It should also check that CANCEL with high outward velocity never finishes. A further check would show that a right-edge drag reads a negative x velocity as outward, and a bottom drag reads a negative y velocity as outward.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Wraps an activity's content; a drag that starts at one of its edges moves the content along,
- * and released far enough it slides the content out and finishes the activity.
+ * and released far enough, or flung quickly away from its edge, it slides the content out and
+ * finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 	private static final int EDGE_LEFT = 1;
@@ -24,6 +26,8 @@
 	private static final float FINISH_FRACTION = 0.3f;
 	private static final int DEFAULT_EDGE_SIZE_DP = 20;
 	private static final int SCROLL_DURATION = 300;
+	/** Release speed, in dp per second, that decides the gesture however short the drag. */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private Activity mActivity;
 	private View mContentView;
@@ -38,6 +42,10 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mFinishing;
+	/** Pixels per second a release must reach to count as a fling. */
+	private float mMinFlingVelocity;
+	/** Records the pointer of the current edge drag, null between drags. */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.SwipeBackLayoutStyle);
@@ -52,6 +60,7 @@
 		mEdgeFlag = a.getInt(R.styleable.SwipeBackLayout_edge_flag, EDGE_LEFT);
 		a.recycle();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = FLING_VELOCITY_DP * density;
 	}
 
 	/**
@@ -141,6 +150,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the pointer speed in pixels per second, positive when it moves away from the
+	 * tracked edge, 0 when nothing was recorded.
+	 */
+	private float getReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		if (mTrackingEdge == EDGE_LEFT) {
+			return mVelocityTracker.getXVelocity();
+		} else if (mTrackingEdge == EDGE_RIGHT) {
+			return -mVelocityTracker.getXVelocity();
+		}
+		return -mVelocityTracker.getYVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mEnable || mContentView == null || mFinishing) {
@@ -152,9 +185,17 @@
 			mDownY = ev.getY();
 			mTrackingEdge = edgeTouched(mDownX, mDownY);
 			mDragging = false;
+			recycleVelocityTracker();
+			if (mTrackingEdge != 0) {
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(ev);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTrackingEdge != 0) {
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
 				float dx = Math.abs(ev.getX() - mDownX);
 				float dy = Math.abs(ev.getY() - mDownY);
 				boolean vertical = mTrackingEdge == EDGE_BOTTOM;
@@ -165,6 +206,7 @@
 			break;
 		default:
 			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -174,6 +216,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mEnable || mContentView == null || mTrackingEdge == 0 || mFinishing) {
 			return super.onTouchEvent(ev);
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.addMovement(ev);
 		}
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
@@ -196,7 +244,12 @@
 			boolean far = mTrackingEdge == EDGE_BOTTOM
 					? -getOffsetY() > getHeight() * FINISH_FRACTION
 					: Math.abs(getOffsetX()) > getWidth() * FINISH_FRACTION;
-			if (far && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			float velocity = getReleaseVelocity();
+			recycleVelocityTracker();
+			boolean flingOut = velocity > mMinFlingVelocity;
+			boolean flingBack = velocity < -mMinFlingVelocity;
+			if ((flingOut || far && !flingBack)
+					&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 				scrollToFinishActivity();
 			} else {
 				mContentView.animate().translationX(0).translationY(0).setDuration(SCROLL_DURATION);
